Asking for a verification code again for a number that was sent one less than a minute ago makes another API request, which can send a second SMS or fail with a cooldown error. Such a repeat should go straight on to code entry, still listening for the SMS.

onGetVerificationCode always calls api.getVerificationCode, whatever happened before. A user who reaches code entry, steps back to check the number and continues unchanged therefore sends a second request. The server then probably either sends another SMS or refuses with a cooldown response, although the first code is most likely still good. The class comment says that success saves the country, phone, step, timestamp and flags to registration preferences, so what is needed to recognise this repeat is already stored.

I answer the repeat from those preferences before the API call. The alternative is to let the request fail and treat a cooldown as success, but that response alone does not say which number the last code went to. The check requires the saved step to be AuthStep.VERIFICATION_CODE and both country and phone to match, so a corrected number still gets its own request. The reused path calls receiver.init() again, as a successful request does today, and reports the stored isNewUser. I choose a window of 60 seconds; whether it fits the server's cooldown and code lifetime still has to be checked.

Suppose the preferences hold phone 5550100 with a timestamp of 12:00:00, and the same country and phone are submitted at 12:00:20. The present code calls the API again. The new code returns Event.CompletedGetVerificationCode with the stored flag and makes no call. At 12:01:00 exactly, sentAt.plusSeconds(60) is no longer after now, so the request goes out as before.

A timestamp in the future, left by a device clock that was moved back, must not count as recent, or reuse could last far longer than a minute. A missing timestamp also leads to a normal request. Two submissions made before the first one succeeds can still both reach the API, because nothing is saved yet; I leave that case alone. Tests should pin down the match, a different phone, a different country, another step, the 60-second boundary and a future timestamp, and should verify that reuse starts the receiver without touching the API. The reuse leaves the saved timestamp as it is, so repeats cannot extend the window.

@@ -4,7 +4,7 @@
  * consumers run on the UI scheduler. The verification-code request runs a suspend API call inside
  * rxSingle and maps each possible response to an Event. On success it saves the country, phone,
  * step, timestamp and flags to registration preferences and starts the SMS receiver before
- * reporting completion.
+ * reporting completion. A repeat for a number that was just sent a code skips the API call.
  */
 package com.obletix.feature.auth.phone.number
 
@@ -54,10 +54,24 @@
   }
 
   /**
-   * A Left (API failure) becomes AuthError.Api, and each non-success Right variant maps to its own
-   * AuthError.
+   * True for 60 seconds after a code was sent to this number. A timestamp in the future means the
+   * device clock was moved back, so it does not count.
    */
-  private suspend fun onGetVerificationCode(country: PhoneCountry, phone: String): Event = api.getVerificationCode(country, phone).fold(
+  private fun isCodeJustSent(country: PhoneCountry, phone: String): Boolean {
+    val sentAt: OffsetDateTime? = preferences.timestamp
+    val now = OffsetDateTime.now()
+    return preferences.step == AuthStep.VERIFICATION_CODE && preferences.country == country && preferences.phone == phone &&
+      sentAt != null && !sentAt.isAfter(now) && sentAt.plusSeconds(60).isAfter(now)
+  }
+
+  /**
+   * A code that was just sent to the same number is reused. Otherwise a Left (API failure) becomes
+   * AuthError.Api, and each non-success Right variant maps to its own AuthError.
+   */
+  private suspend fun onGetVerificationCode(country: PhoneCountry, phone: String): Event = if (isCodeJustSent(country, phone)) {
+    receiver.init()
+    Event.CompletedGetVerificationCode(preferences.isNewUser)
+  } else api.getVerificationCode(country, phone).fold(
     ifLeft = { Event.Error(AuthError.Api(it)) },
     ifRight = { id ->
       when (id) {
